The intro screen forwards its launch data when it starts the main screen, but the main screen never reads it. A chat room link that opens the app therefore lands on home and the room is never shown. Only app invite links open a room today. An intent delivered to an already running main screen is ignored as well. Chat room links from the launch intent, or from a later intent, should open their room the same way invite links do, for a stored user. Malformed links, from either source, should be ignored instead of crashing. The room should not open if the screen has already finished.

Right now the only way into a specific chat room from outside is the app invite callback registered in onCreate. When getInvitation succeeds, it takes the deep link from the invitation intent and parses it with URI.create. If the host is "chat", it turns the path after its leading slash into a room id. Then it posts a runnable on the shared main handler with a 3000 ms delay. That runnable clears the list's selected chat, looks the room up with findChatRoomById, binds it into the chat room fragment, and moves the pager to page 0 if the room was found or page 1 if it was not.

The intro activity starts this activity with MainActivity.createIntent().setData(getIntent().getData()), so it clearly means to hand a link over. Nothing here ever calls getIntent().getData(), and there is no onNewIntent override. So a link of the form "<scheme>://chat/123" that reaches the app through a normal view intent is dropped, and the user sees home. The invite path is the only working route, even though the room-opening logic itself has nothing invite-specific about it.

I want one path that takes a link string and opens its room, shared by all sources. The natural place to carve it out is the body of the invite success branch. Everything from URI.create through the delayed runnable moves into a private method, openChatRoomLink. The invite callback then calls that method with the deep link it already extracted. The launch intent and any later intent call it with their data converted to a string. I considered keeping the invite code as is and writing a second parser on android.net.Uri for intent data. But that would give two copies of the host check, the id parsing and the page choice, free to drift apart. Converting the Uri with toString and running it through the same java.net.URI parsing keeps a single definition of what a room link is.

Moving the code also exposes how fragile the parsing is, and that matters more once the input comes from arbitrary view intents rather than from the invite service. URI.create throws IllegalArgumentException on bad syntax and NullPointerException on null. Integer.parseInt throws NumberFormatException on anything that is not a plain number. substring(1) on an empty path throws StringIndexOutOfBoundsException. Any of these inside the invite callback would take the activity down today. In the shared method, a null link returns early. A syntax error is caught and logged through Logger.debug. A host other than "chat", a null path, or a path shorter than two characters returns early. A non-numeric id is caught and logged. The task names this, because it does change what a malformed invite link does: it is now ignored instead of throwing.

Here are two concrete inputs. "vvid://chat/123" gives host "chat" and path "/123", so the id is 123. Under the present lines that works only if it arrives as an invite. Under the new lines it also works from the launch intent and from onNewIntent. After 3000 ms the room is looked up: if the list has it, the pager goes to page 0 with it bound, otherwise to page 1. "vvid://chat/abc/" gives path "/abc/", and substring(1) is "abc/". Today, as an invite, parseInt throws. With the shared method the NumberFormatException is caught, a debug line is written, and nothing is posted. "vvid://chat" has an empty path. Today substring(1) would throw; now the length check returns before parsing.

The delay stays at 3000 ms. It is there so the room list has time to load before findChatRoomById runs, and a launch link needs that even more than an invite does, since the list has just been created. I give the value a name, ROOM_LINK_DELAY_MS, declared next to the other static fields. It was a bare literal inside the callback, and the comment beside it repeated the number; with a name the helper and its comment cannot disagree.

One thing changes inside the runnable: it returns early if isFinishing() is true. A launch link makes it easy to back out of the app during those three seconds. Without the check, the runnable would still call into the fragments and set the pager's page on an activity that is going away. Invite links get the same check, which is harmless for them. The rest of the runnable body is the existing code unchanged, apart from its comment now saying "linked" rather than "invited".

Where the launch intent is read needs care. It goes inside the existing else branch, after the invite callback is registered. That branch runs only when LocalUserStore has a user, which mirrors the invite. Without a user, the session-expired dialog is shown, and opening a room underneath it would make no sense. It is further guarded by savedInstanceState == null. After a rotation, getIntent() returns the same intent that was already handled, and reopening the room on every configuration change would fight whatever the user had navigated to since.

onNewIntent covers a link that arrives while this activity is already running. Whether that ever happens depends on the activity's launch mode in the manifest, which probably is not singleTop today, so this may only matter later. It calls super and setIntent, so getIntent reflects the newest intent. It then checks for a stored user the same way onCreate does before opening the link. It does not check savedInstanceState, because a new intent is by definition not a replay.

Turning an Intent into a link string is needed in two places, so a small static helper, linkOf, returns null for a null intent or missing data and otherwise returns getData().toString(). I place it near createIntent, since both deal with this activity's intents. No new imports are needed: Intent, Uri and java.net.URI are already imported, and Nullable is too.

The header comment at the top of the class describes the invite as the way to open a chat room. I extend that sentence to say that a chat room link in the launch intent, or in a later intent, opens its room the same way when a stored user exists. The old inline comment about the "/123" example moves into the helper's javadoc, together with the note that bad links are ignored.

There are edge cases I accept rather than solve. If an invite link and a launch link both arrive, two runnables are posted, and the later one wins the pager position and the bound room. That seems acceptable, since both point at rooms the user chose to open. A path like "/-5" parses to -5. findChatRoomById probably returns null for it, so the user lands on the list, the same as for an unknown room. Query strings and fragments are ignored because getPath excludes them, so "vvid://chat/123?src=share" still opens 123.

For tests, I would start the activity with an intent whose data is a chat link and a stored user, then wait past the delay. With a known room id the pager should be on page 0 with that room bound, and with an unknown id on page 1. Starting with the same link but a saved instance state should leave home selected. Malformed data such as "vvid://chat/x" or "vvid://chat" must leave the activity running on home. A link delivered through onNewIntent should move the pager the same way. Finishing the activity before the delay expires should leave the fragments untouched.

@@ -5,7 +5,9 @@
  * presses, fragment callbacks and EventBus events move between pages and bind or unbind the chat
  * shown in the chat room fragment. onCreate also sends the push token, shows the first-run tip
  * and, when a stored user exists, builds a Google API client. That client sends one recent
- * location and reads an app invite deep link to open a chat room. Each resume reloads the user
+ * location and reads an app invite deep link to open a chat room. A chat room link carried by the
+ * launch intent, or by an intent delivered later, opens its room the same way when a stored user
+ * exists. Each resume reloads the user
  * profile, which refreshes navigation and penalty state, and loads settings to decide whether to
  * show an update dialog.
  */
@@ -98,6 +100,11 @@
    * refreshNavState resets it to false whenever no penalty is found.
    */
   private static boolean notificationShown = false;
+  /**
+   * How long a chat room link waits before looking its room up, so the room list has time to
+   * load.
+   */
+  private static final long ROOM_LINK_DELAY_MS = 3000;
 
   @BindView(R.id.viewpager) MainViewPager viewPager;
   @BindView(R.id.v_bottom_buttons_wrapper) View bottomButtonsWrapper;
@@ -144,6 +151,14 @@
 
   public static Intent createIntent() {
     return new Intent(GlobalApplication.instance, MainActivity.class);
+  }
+
+  /**
+   * Returns the intent's data as a link string, or null when there is no intent or no data.
+   */
+  @Nullable private static String linkOf(@Nullable Intent intent) {
+    Uri data = intent == null ? null : intent.getData();
+    return data == null ? null : data.toString();
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -327,37 +342,30 @@
                   if (result.getStatus().isSuccess()) {
                     Intent intent = result.getInvitationIntent();
                     String deepLink = AppInviteReferral.getDeepLink(intent);
-                    // Example: a link whose host is "chat" and whose path is "/123" gives room id
-                    // 123 once substring(1) drops the leading slash. Any other host is not
-                    // handled.
-                    URI uri = URI.create(deepLink);
-
-                    String host = uri.getHost();
-                    if ("chat".equals(host)) {
-                      int roomId = Integer.parseInt(uri.getPath().substring(1));
-
-                      // Waits 3000 ms on the shared main handler, then looks the room up in the
-                      // list fragment.
-                      GlobalApplication.handler.postDelayed(() -> {
-                        // Show invited chat room.
-                        chatRoomListFragment.setSelectedChat(null);
-                        Chat room = chatRoomListFragment.findChatRoomById(roomId);
-                        chatRoomFragment.bindRoom(room);
-
-                        if (room == null) {
-                          // Show room list if user doesn't entered the room yet.
-                          viewPager.setCurrentItem(1);
-                        } else {
-                          // Just show current room.
-                          viewPager.setCurrentItem(0);
-                        }
-                      }, 3000);
-                    }
+                    // The shared handler ignores anything that is not a chat room link.
+                    openChatRoomLink(deepLink);
                   } else {
                     Logger.debug("getInvitation: no deep link found.");
                   }
                 }
               });
+
+      // A chat room link in the launch intent, such as one forwarded by the intro screen, opens
+      // its room too. After recreation the intent is the same one already handled, so it is
+      // skipped.
+      if (savedInstanceState == null) {
+        openChatRoomLink(linkOf(getIntent()));
+      }
+    }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A link delivered to the running activity opens its room the same way, but only for a
+    // stored user, as in onCreate.
+    if (LocalUserStore.getInstance().getUser() != null) {
+      openChatRoomLink(linkOf(intent));
     }
   }
 
@@ -541,6 +549,59 @@
     chatRoomFragment.bindRoom(chatRoom);
   }
 
+  /**
+   * Opens the chat room a link points at. Example: a link whose host is "chat" and whose path is
+   * "/123" gives room id 123 once substring(1) drops the leading slash. A missing link, any other
+   * host, or a path that is not a room number is ignored instead of throwing.
+   */
+  private void openChatRoomLink(@Nullable String link) {
+    if (link == null) {
+      return;
+    }
+
+    URI uri;
+    try {
+      uri = URI.create(link);
+    } catch (IllegalArgumentException e) {
+      Logger.debug("openChatRoomLink: malformed link " + link);
+      return;
+    }
+
+    String host = uri.getHost();
+    String path = uri.getPath();
+    if (!"chat".equals(host) || path == null || path.length() < 2) {
+      return;
+    }
+
+    final int roomId;
+    try {
+      roomId = Integer.parseInt(path.substring(1));
+    } catch (NumberFormatException e) {
+      Logger.debug("openChatRoomLink: no room id in " + link);
+      return;
+    }
+
+    // Waits ROOM_LINK_DELAY_MS on the shared main handler, then looks the room up in the list
+    // fragment. A link that outlives the activity is dropped.
+    GlobalApplication.handler.postDelayed(() -> {
+      if (isFinishing()) {
+        return;
+      }
+      // Show linked chat room.
+      chatRoomListFragment.setSelectedChat(null);
+      Chat room = chatRoomListFragment.findChatRoomById(roomId);
+      chatRoomFragment.bindRoom(room);
+
+      if (room == null) {
+        // Show room list if user doesn't entered the room yet.
+        viewPager.setCurrentItem(1);
+      } else {
+        // Just show current room.
+        viewPager.setCurrentItem(0);
+      }
+    }, ROOM_LINK_DELAY_MS);
+  }
+
   @Override public void onDialogShown() {
     // Profile dialog: the bar fades out over 250 ms, the home fragment is told, and the analytics
     // screen becomes the dialog. onDialogDismissed reverses each step and records the home screen.
